A fill whose JSON has no style and gives its type as a quoted number, such as "1", ends up with the style "1" instead of image. Quoted whole numbers should be read exactly like plain ones, including the type kept on the fill. Other strings should read as they do now.

When a fill arrives without a style, the kind is worked out from the type primitive. The present check is typeElement.isNumber(), which asks how the JSON value was written, not what it says. A bare 1 passes and becomes image. A quoted "1" does not pass, so it falls to the other branch, where a string type is copied into style unchanged. The fill then carries a style of "1", which is none of the three kinds this mapping produces. A producer that quotes its numbers therefore loses image and gradient fills without any error.

I want the question to be whether the type denotes a whole number, however it is quoted, with a single mapping behind it. Adding "1" and "2" as special strings beside the numeric mapping would state the same rule twice and leave "0" and "5" odd. A small helper that returns an Integer, or null for a real name, lets the existing image, gradient and color expression and the existing setType call serve both forms. Storing the number also means the fill no longer holds the quoted text as its type. Code that looks at the runtime class of the type, probably including the writing side, will then treat such a fill as numeric, so I count that as part of the requested behaviour.

With {"type":"2"}, the present lines give style "2" and leave the type as read. The new ones give style gradient and type 2. With {"type":"gradient"}, parsing fails, the helper returns null and the style is still gradient.

True JSON numbers keep going through getAsInt, outside the catch, so a failure there is not mistaken for a name. Strings such as "1.0", " 1" or an empty one are not whole numbers to Integer.valueOf and stay on the copying path. Tests should pin "0", "1", "2" and "5", the same values unquoted, a named type, and a fill with an explicit style next to "1", where the style must still win.

@@ -42,10 +42,10 @@
             // type.
             if (StringUtils.isEmpty(filling.getStyle()) && typeElement != null) {
                 String style = "color";
-                if (typeElement.isNumber()) {
-                    int type = typeElement.getAsInt();
-                    // Example: 1 gives image, 2 gives gradient, and any other number such as 0 or
-                    // 5 gives color. A string type is copied into style unchanged.
+                Integer type = numericType(typeElement);
+                if (type != null) {
+                    // Example: 1 or "1" gives image, 2 gives gradient, and any other number such as
+                    // 0 or 5 gives color. Any other string type is copied into style unchanged.
                     style = type == 1 ? "image" : type == 2 ? "gradient" : "color";
                     filling.setType(type);
                 } else {
@@ -88,4 +88,17 @@
         return jsonParser.parse(srcJson);
     }
 
+    // Gives the type as a number when it is one, or is a string holding a whole number; otherwise
+    // null, meaning the type is a style name.
+    private static Integer numericType(JsonPrimitive typeElement) {
+        if (typeElement.isNumber()) {
+            return typeElement.getAsInt();
+        }
+        try {
+            return Integer.valueOf(typeElement.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
